When the screen shown after a broadcast is recreated, for instance after a configuration change or when the system reclaims it while the feedback page is open, it forgets what the anchor saw and did. An advert that was already closed is requested and shown again, and a different feedback hint may appear. Closing the advert should hold for as long as this screen lives, including after it is recreated, and the hint should stay the same. A first opening should behave as it does today, and bringing back a closed advert's screen must not send its reports a second time.

The trouble sits in onCreate, which treats every call as a first opening. It receives savedInstanceState, but in the part that sets up the advert and the hint it never consults it. It requests the advert for the slot "live_1108_1" unconditionally, then draws a hint with nextInt(4) and sets its text. On a first opening that is right. On a recreation the anchor has already been looking at this screen, and may already have acted on it.

The advert is the worse half. In onClick, closing it sets billBoard and advertCloseView to GONE and calls sendReports, and nothing else remembers that this happened. Visibility is not something Android's own view state brings back, so a new instance starts from the layout again and onCreate asks for the advert once more. The anchor has to close the same thing twice, and the second close calls sendReports again for what was really a single dismissal.

Recreation is not exotic here. A configuration change can cause it unless the manifest rules that out, which I would still have to check. Even with a fixed orientation, the feedback button opens a web page on top of this screen, and the system is free to destroy an activity in the background and rebuild it on return. That path runs straight through the feature the hint is there to promote.

So two facts need to outlive the instance: which hint is on screen and whether the advert has been closed. Both are tiny and belong to this one showing of the screen, which is exactly what the saved instance state is for. I write them in onSaveInstanceState after calling super, and read them back in onCreate before either the advert or the hint is set up.

I considered a static field or a stored preference for the dismissal. Either would be wrong in scope: the next broadcast opens this screen anew and should show an advert as it does now, so a flag that outlives the screen would need clearing at the right moment. The instance state travels with the one activity record and disappears when the anchor finishes the screen, so there is nothing to clean up.

For the hint I save the position, not the text. If the language changes, the screen is recreated too, and a saved string would leave the hint in the old language. With a position, the hint is looked up again from resources and comes out in the current language. That leads naturally to holding the four string resources in one constant array, FEEDBACK_HINTS, and passing the chosen resource to setText, which resolves it the same way getString does today.

The constant array also removes an awkwardness that the present comment admits: the bound 4 stands apart from the array it indexes, and adding a fifth hint means raising it by hand. Drawing with nextInt(FEEDBACK_HINTS.length) gives 0 to 3 with today's four entries, so the odds of each hint are unchanged, and the same length serves as the upper limit when a saved position is checked.

Take an anchor who gets position 2, closes the advert and then has the screen recreated. Under the present lines, the new instance calls showActivityAdvert again and draws a new number, say 0, so the third hint gives way to the first and the advert is back. Under the new lines, the saved state carries 2 and true: restoreScreenState sets hintIndex to 2 and advertDismissed to true, hideAdvert puts both views to GONE, no advert is requested, and the third hint is still there.

Now take a first opening, where savedInstanceState is null. The saved position stays at -1, fails the range check, and a random one is drawn as today. advertDismissed keeps its default of false, so the advert is requested for the same slot. If the anchor never closes the advert and the screen is recreated, the state holds false and the advert is requested again, which is right, since the new billboard has no content of its own yet. Only the hint differs from today in that case, because it stays put.

The range check also covers a state bundle without the key, or a position that no longer fits the array. In both cases I fall back to a fresh draw instead of risking an index error while the screen is starting. A fallback to position 0 would be simpler, but it would quietly favour the first hint, and the random draw is what the screen does anyway when it has no history.

Hiding and reporting have to come apart. Today they sit together in the click branch, and reusing that whole branch on restore would send reports on every recreation. I therefore move only the two setVisibility calls into hideAdvert, which both the click and the restore use, and leave sendReports in the click branch alone. The order there stays hide first, then report.

The rest of onCreate keeps its order. loadRoomInfo still runs every time, because the room data is fetched and not saved, and a rebuilt screen needs its figures filled in again. The show-status listener is still attached at the end in both cases; when no advert was requested it probably just never hears anything, and leaving it in place means the billboard is configured no differently from now. Its comment does need rewording, since it says the advert has always been requested by then. initAdvertListener itself stays public and untouched.

A test should launch the screen, note the hint, click the advert's close icon and recreate the activity, then check that the hint text is the same, that the billboard and its close icon are both GONE, and that sendReports has been called once. A second case should recreate without closing and expect the advert to be requested again with the hint unchanged. A third should recreate twice in a row after closing, because the flag has to be written out again by an instance that only restored it and never saw the click.

@@ -3,7 +3,9 @@
  * intent and fetches room data from "hylive/get_roominfo". AnchorRoomInfoCallback handles the
  * reply; the package-private text fields are within its reach. A billboard advert is shown at the
  * bottom with its own close control, and one of four feedback hints is picked at random. Clicks
- * close the screen, open the feedback page, or dismiss the advert.
+ * close the screen, open the feedback page, or dismiss the advert. The chosen hint and the
+ * dismissal of the advert are kept in the saved instance state, so a recreated screen looks the
+ * way the anchor left it.
  */
 package com.cyvaza.live.sdk.jy.ui.overlive;
 
@@ -24,6 +26,18 @@
 
 public class JYLiveAnchorOverLiveActivity extends JYBaseActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_HINT_INDEX = "over_live_hint_index";
+    private static final String STATE_ADVERT_DISMISSED = "over_live_advert_dismissed";
+
+    // The feedback hints to pick from; a further hint only has to be added here.
+    private static final int[] FEEDBACK_HINTS = {
+            R.string.live_ui_jy_over_feedback_hint_first,
+            R.string.live_ui_jy_over_feedback_hint_second,
+            R.string.live_ui_jy_over_feedback_hint_third,
+            R.string.live_ui_jy_over_feedback_hint_four
+    };
+
     // 底部广告条
     private LiveUIBaseBillBoardLayout billBoard;
 
@@ -42,6 +56,11 @@
     private TextView feedbackButton;
     private TextView feedbackHintText;
 
+    // Position in FEEDBACK_HINTS of the hint on screen.
+    private int hintIndex;
+    // True once the anchor has closed the advert; it then stays closed on a recreated screen.
+    private boolean advertDismissed;
+
     private String roomId;
     public String orderSource;
 
@@ -52,6 +71,31 @@
      */
     private void loadRoomInfo() {
         ((HttpRequest) HttpClient.create("hylive/get_roominfo").bind(this).addParam("roomId", roomId).addParam("orderSource", orderSource).setRequestDesc("获取主播关闭直播页面数据")).send(new AnchorRoomInfoCallback(JYLiveAnchorOverLiveActivity.this));
+    }
+
+    /**
+     * Takes the hint and the advert's dismissal from the saved state. Without a usable saved hint,
+     * as on a first opening, one is picked at random.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_HINT_INDEX, -1);
+            advertDismissed = savedInstanceState.getBoolean(STATE_ADVERT_DISMISSED, false);
+        }
+        if (savedIndex >= 0 && savedIndex < FEEDBACK_HINTS.length) {
+            hintIndex = savedIndex;
+        } else {
+            hintIndex = new Random().nextInt(FEEDBACK_HINTS.length);
+        }
+    }
+
+    /**
+     * Hides both the billboard and its close icon, without sending any reports.
+     */
+    private void hideAdvert() {
+        billBoard.setVisibility(View.GONE);
+        advertCloseView.setVisibility(View.GONE);
     }
 
     public void initAdvertListener() {
@@ -81,22 +125,29 @@
         feedbackButton.setOnClickListener(this);
         advertCloseView.setOnClickListener(this);
         billBoard = findViewById(R.id.live_ui_over_billboardlayout);
-        // Requests the advert for a fixed slot key passed as a string.
-        billBoard.showActivityAdvert(JYLiveAnchorOverLiveActivity.this, "live_1108_1");
+        // Restored first, as both the advert and the hint below depend on it.
+        restoreScreenState(savedInstanceState);
+        if (advertDismissed) {
+            hideAdvert();
+        } else {
+            // Requests the advert for a fixed slot key passed as a string.
+            billBoard.showActivityAdvert(JYLiveAnchorOverLiveActivity.this, "live_1108_1");
+        }
 
         loadRoomInfo();
 
-        String[] hintArray = new String[]{
-                getString(R.string.live_ui_jy_over_feedback_hint_first), getString(R.string.live_ui_jy_over_feedback_hint_second), getString(R.string.live_ui_jy_over_feedback_hint_third), getString(R.string.live_ui_jy_over_feedback_hint_four)};
+        feedbackHintText.setText(FEEDBACK_HINTS[hintIndex]);
 
-        // nextInt(4) yields 0 to 3, one index per hint; adding a fifth hint means raising this
-        // bound.
-        int randomInt = new Random().nextInt(4);
+        // The billboard's show-status listener is attached after the advert request, if any; a
+        // dismissed advert is not requested again.
+        initAdvertListener();
+    }
 
-        feedbackHintText.setText(hintArray[randomInt]);
-
-        // The billboard's show-status listener is attached once the advert has been requested.
-        initAdvertListener();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_INDEX, hintIndex);
+        outState.putBoolean(STATE_ADVERT_DISMISSED, advertDismissed);
     }
 
     @Override
@@ -107,10 +158,10 @@
             // The feedback button opens a fixed web page through the SDK router.
             LiveSdkManager.getInstance().getRouter().openWebPage(this, "http://w.site.example/w/hylive/common/recomend.jsp");
         } else if (v.getId() == R.id.live_ui_over_advert_close) {
-            billBoard.setVisibility(View.GONE);
-            advertCloseView.setVisibility(View.GONE);
-            // Dismissing the advert hides both the billboard and its close icon, then asks the
-            // billboard to send its reports.
+            advertDismissed = true;
+            hideAdvert();
+            // Only the click itself asks the billboard to send its reports; a recreated screen
+            // hides the advert without reporting again.
             billBoard.sendReports();
         }
     }
